The shipped-booking notification test can fail at random, and when it fails it says little. On the coin history screen it waits only for the balance label, then reads the first bill row at once, though the bill list may still be empty. It also never checks which screen the collect button and the success dialog actually open. The test should wait for the bills and confirm both destinations.

Near its end, `aShippedBookingGivesTheShopANoticeWhoseConfirmCollectsItIntoTheWallet` builds `AccountPayHistoryAcitivty` from the started intent. It waits until `account_coin_remain` has text, asserts "500.00", and then reads `rows.getAdapter().getView(1, null, rows)` to compare the trade number. The only thing it waits for is the balance label. The balance and the bill list are probably filled by separate service answers. So the label can be ready while the adapter still holds only the header and the footer.

In that case position 1 is the footer, or the adapter is too short. The read then throws, or finds no `trade_no` view and ends in a NullPointerException instead of a readable failure. The outcome depends on which answer arrives first, and that makes the test flaky for reasons unrelated to the behaviour under test.

The second weakness is in how the test follows intents. It takes `getNextStartedActivity()` from the notifications screen and from the detail screen, and then builds whichever activity class it expects. It never checks that the intents really target those classes. Robolectric will build `AccountOrderDetailActivity` from any intent that carries a `trade_no` extra. If the collect button opened some other screen with the same extra, the test would still pass. The same gap applies to the history intent. Each intent should be compared by its component class name against `AccountOrderDetailActivity` and `AccountPayHistoryAcitivty`. These screens are probably started with explicit intents, since the test already builds them by class, so the component should be set. Comparing it also turns a missing start into an immediate, clear failure at that point, instead of a confusing one inside `buildActivity`.

For the list, I could wait for the header plus exactly one bill, but the history may well hold more than one bill for this shop. So the condition is that the adapter exists and has at least three entries: header, one bill and footer. That mirrors how the notification counts in this file add two for the header and footer. To wait on it, the `rows` lookup moves up next to `remain`, before the waits. Both waits run before any assertion on the history screen, so the "500.00" check and the trade number check both read settled views. No existing check is dropped or loosened. The other two tests are untouched, and so is the first half of this test, up to the collect button click.

Suppose the balance answer arrives first. Today the adapter count is 2 at the moment of the read, `getView(1, …)` returns the footer, and the `trade_no` lookup is null. With the new wait, the test keeps polling until the count reaches at least 3, and position 1 is then the booking's bill carrying `tradeNo`. If the success dialog's button2 started an unexpected screen, today the test fails somewhere deep in the history screen's setup. With the new check it fails right away on the class name comparison.

@@ -113,6 +113,8 @@
         // In this list the collect button opens the order detail by its trade number instead of
         // collecting in place.
         Intent order = shadowOf(screen).getNextStartedActivity();
+        // The button must open the order detail screen itself, not just any screen with a trade number.
+        assertEquals(AccountOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(tradeNo, order.getStringExtra("trade_no"));
 
         AccountOrderDetailActivity detail = Robolectric.buildActivity(AccountOrderDetailActivity.class, order).setup().get();
@@ -125,12 +127,16 @@
         // button2 of the success dialog leads on to the coin history screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         Intent history = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AccountPayHistoryAcitivty.class.getName(), history.getComponent().getClassName());
         AccountPayHistoryAcitivty bills = Robolectric.buildActivity(AccountPayHistoryAcitivty.class, history).setup().get();
         TextView remain = (TextView) bills.findViewById(R.id.account_coin_remain);
+        ListView rows = ((PullToRefreshListView) bills.findViewById(R.id.coin_history_list_view)).getRefreshableView();
+        // The balance and the bills may arrive separately, so wait for both before reading either.
         waitFor(() -> remain.getText().length() > 0);
+        // At least the header, one bill and the footer.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
         // The 500 coins are shown with two decimals in the history.
         assertEquals("500.00", remain.getText().toString());
-        ListView rows = ((PullToRefreshListView) bills.findViewById(R.id.coin_history_list_view)).getRefreshableView();
         // The first bill row is the booking's payment, identified by its trade number.
         assertEquals(tradeNo, ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.trade_no)).getText().toString());
     }
